A permission result that arrives before the activity resumes is held as a React bridge Callback, a type made for answering JavaScript. Nothing here answers JavaScript: the callback is invoked with no arguments, ignores its varargs parameter, and hides the request code, permissions and grant results inside an anonymous class. Someone reading the resume path cannot tell what is waiting or what will happen to it. Hold the waiting result as the plain data it is, and make its delivery to the permission listener easy to follow. Callers must notice no difference in signatures, timing or outcome.

Permission results reach the listener in two steps. setPermissionResultCallback records what came in, and the resume path later acts on it. Today the record is an anonymous com.facebook.react.bridge.Callback that captures requestCode, permissions and grantResults. On resume, if permissionCallback is not null, it is invoked and then set to null. The behaviour is sound. What is awkward is the form in which the waiting result is kept.

Callback is the bridge's type for passing values back to JavaScript, which is why its invoke takes Object... args. Here invoke() is called with nothing and the body never looks at args. The type therefore suggests a conversation with JavaScript that does not take place, and the three values that matter exist only as captured parameters. The field name doesn't help either: permissionCallback sits beside permissionListener, and it takes a look at the anonymous body to learn that one holds a result and the other receives it.

I want the field to say what it holds. A small private static class, PermissionResult, carries the three values in final fields, and the field becomes pendingPermissionResult. The listener call moves out of the anonymous body into a private method, deliverPermissionResult, which the resume path calls with the stored result. Storing is then a single assignment, and delivery is an ordinary method that can be read on its own. The import of the bridge Callback has no remaining purpose, so it goes too.

The smaller alternative is to swap Callback for Runnable. That drops the misleading type and the unused varargs, but the result stays buried in a closure and the delivery logic stays inside the method that is only supposed to store. Three loose fields for the code and the two arrays would also work, but they would need a separate flag or a null check on one array to mean that something is waiting. One nullable object keeps that question in one place, just as the nullable callback does now.

Take request code 7 with one permission and grant results {0}, and a listener that returns true. Under the present lines the callback is stored, the next resume invokes it, the listener receives 7 and the same two arrays, permissionListener becomes null, and then permissionCallback becomes null. Under the new lines a PermissionResult with 7 and those same array references is stored, the next resume hands it to the listener, permissionListener becomes null, and then pendingPermissionResult becomes null. If the listener returns false, it stays registered in both cases while the waiting result is still dropped.

Several details have to survive. The listener must be looked up at delivery time, not when the result is stored, because the anonymous body reads the field when it runs; for that reason PermissionResult does not hold the listener. The waiting result must be cleared after delivery and not before, so that an exception thrown by the listener leaves it in place as it does now. If results for 7 and then 8 arrive before a resume, only 8 is delivered, since the second assignment replaces the first. The arrays are kept by reference, without copies, as the captured parameters are.

The activity that owns this object calls requestPermissions, setPermissionResultCallback and resumeViews, and none of those signatures changes. The name setPermissionResultCallback fits a little less well once no callback is stored, but renaming it would break that caller for no gain, so it stays. The comment on the resume path speaks of a callback that runs at most once, and it has to be reworded to speak of a stored result, including the remark that delivery does not depend on the host being present.

A test should pin the contract and leave the storage alone. It should check that storing a result does not call the listener, that one resume delivers the exact code and arrays, and that a second resume delivers nothing. It should also check that a listener returning false receives the next stored result while one returning true does not, and that the later of two stored results wins.

@@ -19,7 +19,6 @@
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
@@ -50,7 +49,7 @@
     private PermissionListener permissionListener;
 
     @Nullable
-    private Callback permissionCallback;
+    private PermissionResult pendingPermissionResult;
 
 
     /**
@@ -121,11 +120,11 @@
             }
         }
 
-        // The callback runs at most once, because it is cleared after it is invoked. It runs even
-        // when host is null.
-        if (this.permissionCallback != null) {// 使用requestPermissions主动申请权限后的回调开关（注意，不是权限申请，只是开关）
-            permissionCallback.invoke();
-            permissionCallback = null;
+        // A stored result is delivered at most once, because it is cleared after delivery. It is
+        // delivered even when host is null.
+        if (this.pendingPermissionResult != null) {// 使用requestPermissions主动申请权限后的回调开关（注意，不是权限申请，只是开关）
+            deliverPermissionResult(pendingPermissionResult);
+            pendingPermissionResult = null;
         }
     }
 
@@ -285,16 +284,30 @@
      * 请求权限后回调情况
      */
     public void setPermissionResultCallback(final int requestCode, final String[] permissions, final int[] grantResults) {
-        this.permissionCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                // The listener is cleared only when it returns true. A listener that returns false
-                // stays registered for the next result.
-                if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    permissionListener = null;
-                }
-            }
-        };
+        this.pendingPermissionResult = new PermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverPermissionResult(PermissionResult result) {
+        // The listener is cleared only when it returns true. A listener that returns false stays
+        // registered for the next result.
+        if (permissionListener != null && permissionListener.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults)) {
+            permissionListener = null;
+        }
+    }
+
+    /**
+     * One permission result, held from setPermissionResultCallback until the next resumeViews.
+     */
+    private static final class PermissionResult {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
